On the activity flow screen, a quick double tap on the cohort picker, a post, an image, an item, a PDF or the next-activity button is forwarded twice. The view model is then asked twice for what the user meant once, and a PDF tap also requests storage permissions twice. Within half a second of one such tap being accepted, any further tap from this group should be ignored, even on a different target. Later taps must work normally, and all other callbacks, including the countdown finishing, must still be forwarded every time. The fragment should keep creating the listener as it does now.

The listener is a plain relay. onCohortPickerClicked, onPostClicked, onImageClicked, onItemClicked and onCompletionNextActivityClicked each make their view model call the moment they are invoked, and nothing in them looks at what happened just before. The header comment says as much: the listener keeps no state beyond the fragment reference. So when a finger bounces, or an impatient user taps twice, the view model hears two separate requests. For callbacks that lead somewhere, that probably means the same destination opened twice, or the flow stepping on by more than one activity.

onPdfClicked has the same gap in a slightly worse form. It does not call the view model directly but hands the call to requestStoragePermissions as a lambda. Two quick taps therefore make two permission requests, each carrying its own deferred call. If the delegate ends up running both, the PDF is requested twice, and the user may also be asked about permissions more often than needed.

The view model could guard against this itself, and it may already do so for some of these calls; that still has to be checked. Even so, the listener is the better place. It is the one point all these taps pass through, it can tell a navigation tap from other input by which callback it arrived on, and for PDFs it is the only place that sits ahead of the permission request. A guard in the view model would come too late to stop the second request.

The rule I want is small: remember when the last navigation tap was accepted, and drop another one that arrives less than 500 milliseconds later. I use one shared timestamp for the whole group instead of one per callback or per item. Two fingers landing on two posts, or a post tap followed at once by an image tap, would otherwise still produce two navigations. It also avoids comparing items for equality, which would depend on how the post and PDF state classes define it.

The window is measured from the last accepted tap, and a dropped tap does not renew it. If dropped taps extended it, someone tapping steadily every 300 milliseconds would get only the first tap through until they paused. With a fixed starting point the wait never exceeds half a second, and a user who really wants a second navigation simply taps again.

Take two taps on the same post at 1000 and 1200 milliseconds on the clock. Today both reach onPostClicked on the view model. With the rule in place, the first finds no earlier time, stores 1000 and is forwarded; the second is 200 milliseconds later, which is below 500, so it is dropped. A third tap at 1500 is exactly 500 after the accepted one. The comparison is strictly less than, so it goes through and 1500 becomes the new reference.

For a PDF tapped at 1000 and 1200, the present code calls requestStoragePermissions twice, with two lambdas waiting. Placing the check outside the request leaves one request and one lambda. The deferred view model call must not be checked again when it finally runs, because the user may take several seconds over a permission dialog, and the answer still belongs to the accepted tap. If permission is refused, nothing stays locked: the next tap after the window starts a fresh request.

Not everything should be limited. onCountdownComplete is not a tap, so nobody would repeat it if it were swallowed; a post tapped just before the countdown ended could then hold up the flow. It keeps forwarding every time, and I leave a comment there saying why, since it sits right beside the next-activity callback that is limited. Checklist changes stay outside the group too: ticking several boxes in quick succession is ordinary use, and losing one would be plainly wrong. Cancelling a completion also remains direct.

For the time source I want something that only moves forward, so that a change to the device's wall clock cannot block taps or let doubles through. System.nanoTime from the standard library does that, divided down to milliseconds. Its origin is arbitrary and readings may even be negative, so the stored time starts as null and not as zero; a zero start could wrongly swallow the very first tap. I take the clock as a constructor parameter with a default, which lets a test set the time by hand. The fragment builds the listener with only itself as argument, and that call keeps compiling.

These are UI callbacks, so they probably all arrive on the main thread, and a plain variable is enough without locking. The header comment does need rewriting, because its claims about direct mapping and about holding no state stop being true. The rest of the relay keeps its character: arguments go through untouched, and the view model is still read from the fragment for each forwarded call.

A test should drive a fake clock and check that the first tap is forwarded even when the clock reads zero or less, that a second is dropped at 499 milliseconds and accepted at 500, and that taps at 1000, 1400 and 1600 forward the first and last. It should cover two different callbacks inside one window, a double PDF tap producing a single permission request, and a permission callback that runs long after the window. Finally, it should pin that onCountdownComplete gets through immediately after an accepted tap.

@@ -1,29 +1,43 @@
 /*
  * Routes the activity flow screen's UI callbacks to the fragment's view model, passing the
- * arguments through unchanged. Each callback maps directly to one view model call, except
- * onPdfClicked. onPdfClicked first asks the fragment's permissions delegate for storage
- * permissions and passes the view model call as the lambda to that request, so the delegate
- * decides whether and when it runs. The listener keeps no state beyond the fragment reference and
- * reads fragment.viewModel anew on every callback.
+ * arguments through unchanged. A callback makes at most one view model call, and makes it
+ * directly except in onPdfClicked. onPdfClicked first asks the fragment's permissions delegate for
+ * storage permissions and passes the view model call as the lambda to that request, so the
+ * delegate decides whether and when it runs.
+ *
+ * Navigation taps (cohort picker, post, image, item, PDF, next activity) go through navigateOnce,
+ * which drops a tap that comes too soon after an accepted one. Every other callback is forwarded
+ * each time. Besides its constructor arguments the listener keeps only the time of the last
+ * accepted navigation tap, and it reads fragment.viewModel anew for every call it forwards.
  */
 package com.taldemex.mc.ui.sessions.activityflow
 
 import com.taldemex.mc.ui.sessions.enrolled.community.CommunityContent
 import com.taldemex.mc.ui.sessions.enrolled.community.CommunityPostItem
 
+/**
+ * How long after an accepted navigation tap further navigation taps are ignored.
+ */
+private const val NAVIGATION_TAP_WINDOW_MILLIS = 500L
+
 class SessionsActivityFlowFragmentUiListenerClosure(
     private val fragment: SessionsActivityFlowFragment,
+    // Must never run backwards, so the wall clock is not suitable. Its origin does not matter.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : SessionsActivityFlowUiListener {
+    // Null until the first navigation tap, because the clock may start at any value.
+    private var lastNavigationTapMillis: Long? = null
+
     override fun onBottomButtonClicked(state: BottomButtonState) {
         fragment.viewModel.onBottomButtonClicked(state = state)
     }
 
     override fun onCohortPickerClicked() {
-        fragment.viewModel.onCohortPickerClicked()
+        navigateOnce { fragment.viewModel.onCohortPickerClicked() }
     }
 
     override fun onPostClicked(item: CommunityPostItem) {
-        fragment.viewModel.onPostClicked(item = item)
+        navigateOnce { fragment.viewModel.onPostClicked(item = item) }
     }
 
     /**
@@ -51,14 +65,14 @@
     ) {
         // id and url are passed by position, so their order must match the view model's parameter
         // order.
-        fragment.viewModel.onImageClicked(id, url)
+        navigateOnce { fragment.viewModel.onImageClicked(id, url) }
     }
 
     override fun onItemClicked(
         id: String,
         url: String,
     ) {
-        fragment.viewModel.onItemClicked(id, url)
+        navigateOnce { fragment.viewModel.onItemClicked(id, url) }
     }
 
     override fun onChecklistItemClicked(
@@ -75,10 +89,13 @@
         fragment.viewModel.onDeleteSubmissionClicked(item = item)
 
     override fun onPdfClicked(state: ActivityFlowItemState.PdfLinkItemState) {
-        // The view model call is deferred into the permission request's callback rather than made
-        // directly.
-        fragment.permissionsDelegate.requestStoragePermissions {
-            fragment.viewModel.onPdfClicked(state = state)
+        // The permission request itself is limited, so a repeated tap does not ask twice. The view
+        // model call is deferred into the request's callback rather than made directly, and is not
+        // checked again there, however long the answer takes.
+        navigateOnce {
+            fragment.permissionsDelegate.requestStoragePermissions {
+                fragment.viewModel.onPdfClicked(state = state)
+            }
         }
     }
 
@@ -87,14 +104,28 @@
     }
 
     override fun onCountdownComplete() {
+        // Always forwarded: the countdown is not a tap, so nobody would repeat a dropped call.
         fragment.viewModel.onCountdownComplete()
     }
 
     override fun onCompletionNextActivityClicked() {
-        fragment.viewModel.onCompletionNextActivityClicked()
+        navigateOnce { fragment.viewModel.onCompletionNextActivityClicked() }
     }
 
     override fun onCompletionCancelClicked() {
         fragment.viewModel.onCompletionCancelClicked()
     }
+
+    /**
+     * Runs navigate unless another navigation tap was accepted within the last
+     * NAVIGATION_TAP_WINDOW_MILLIS. All navigation taps share one window, whatever their target. A
+     * dropped tap does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = elapsedMillis()
+        val last = lastNavigationTapMillis
+        if (last != null && now - last < NAVIGATION_TAP_WINDOW_MILLIS) return
+        lastNavigationTapMillis = now
+        navigate()
+    }
 }
